The Help and Terms test only partly checks the intents those menu entries start. It confirms that the Help intent opens the web page screen but never checks where the Terms intent goes. For the page addresses it checks only that the text "lang=" or "brand=" appears somewhere. So an address whose parameter is empty, such as "lang=" with nothing after it, still passes. So does an address that repeats the parameter with two different values. The test should fail in both cases, and it should also confirm that Terms opens the web page screen.

The Help and Terms test refreshes the configuration and waits until it is ready. It then opens the menu and clicks Help and then Terms and conditions, keeping both intents. It asserts the component class only for the Help intent. For each address it checks that it starts with the stand-in's page path and contains the right parameter text, "lang=" for help and "brand=" for terms. Those substring checks cannot tell a usable parameter from a broken one, and nothing checks that the Terms entry leads to the web page screen at all.

Take "http://127.0.0.1:8089/pages/help?lang=" as the help address. Today it passes, because it starts with the help path and contains "lang=", yet the page gets no language. "http://127.0.0.1:8089/pages/help?lang=en&lang=de" also passes, even though the page would have to choose between two values. A Terms intent that points at some other activity and carries an EXTRA_URL also passes, because terms.getComponent() is never read.

I want a small helper that reads one named query parameter from a page address and insists it has exactly one value and that the value is not empty. It returns that value so later checks can build on it. I parse with android.net.Uri and use getQueryParameters rather than getQueryParameter. The plural form returns every occurrence, so a repeated parameter shows up as a list of size two and is not silently collapsed to its first value. Robolectric runs the real Uri parsing, and an http address is hierarchical, so the query is parsed the way the app's own code would parse it.

I could make the substring checks stricter instead, for example by matching a pattern like "lang=[^&]+". But that still would not catch repeats, and it would make every assertion line harder to read. I keep the existing startsWith and contains assertions exactly as they are, so no check is loosened. The new helper calls come after them. The failure messages name the address and the parameter, following the way the current assertTrue calls pass the URL as the message.

With the helper, "…/pages/help?lang=" yields a list holding one empty string, so the emptiness assertion fails. "…?lang=en&lang=de" yields two values, so the count assertion fails. "…?lang=en" passes and the helper returns "en". Percent-encoded values are decoded by Uri, so an encoded but non-empty value still counts as present. For terms, "…/pages/terms?brand=" now fails where today it passes.

I apply the parameter rules only to the one parameter the existing comment ties to each page: lang for help and brand for terms. I do not claim that help carries a brand or that terms carries a language, because nothing in this test establishes that. The comment above the assertions says "e.g.", so both pages may carry more. Asserting more would guess at the server's page format rather than test it.

The Terms component assertion sits next to the Help one and uses the same WebPageActivity class. The menu builds both entries the same way, and the test already reads EXTRA_URL from both intents, which is the extra WebPageActivity presumably consumes. The new assertion comes before the URL checks. A wrong target then fails with a clear class mismatch instead of a null-pointer error when getStringExtra returns nothing.

The changes need one new import, android.net.Uri. List and the JUnit assertions are already imported. The helper goes next to the other private helpers. It is static like them and takes plain strings, so other tests could reuse it for addresses they build later. No production code changes, the other tests are untouched, and the existing comment about base addresses and query parameters stays accurate. I add a short comment near the new calls explaining what the substring checks miss.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 
 import ccom.exclusivecasino.androidnative.R;
@@ -100,6 +101,17 @@
         return AppDriver.visibleTexts(activity.findViewById(android.R.id.content)).toString();
     }
 
+    /**
+     * The single value of a query parameter in a page address. Fails when the parameter is
+     * missing, repeated or empty, so a page always gets exactly one usable value.
+     */
+    private static String queryParameter(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(url + " should carry one " + name, 1, values.size());
+        assertTrue(url + " has an empty " + name, !values.get(0).isEmpty());
+        return values.get(0);
+    }
+
     @Test
     public void guestEntriesEndWithLogInWhichOpensTheLogInScreen() {
         MenuScreenActivity menu = openMenu();
@@ -157,11 +169,16 @@
         // Both clicks go to the same menu, and each returns the intent its own click started.
         Intent terms = click(menu, "Terms and conditions");
         assertEquals(WebPageActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(WebPageActivity.class.getName(), terms.getComponent().getClassName());
         String helpUrl = help.getStringExtra("EXTRA_URL");
         String termsUrl = terms.getStringExtra("EXTRA_URL");
         // Both pages take the server's base address plus query parameters, e.g. lang= for help and
         // brand= for terms.
         assertTrue(helpUrl, helpUrl.startsWith("http://127.0.0.1:8089/pages/help") && helpUrl.contains("lang="));
         assertTrue(termsUrl, termsUrl.startsWith("http://127.0.0.1:8089/pages/terms") && termsUrl.contains("brand="));
+        // The checks above also pass for "lang=" with nothing after it or for a repeated parameter,
+        // so each page must get exactly one non-empty value.
+        queryParameter(helpUrl, "lang");
+        queryParameter(termsUrl, "brand");
     }
 }
